The full-screen picture viewer does not follow the life of the screen it is opened over. If that activity is destroyed while a picture is still up, for example because the device is rotated or the activity is finished from elsewhere, nobody dismisses the viewer: its window is leaked, and the system has to tear it down and complain in the log. The viewer should close itself properly when its activity is destroyed, and leave nothing behind once it is closed in any way. Opening it, swiping, and closing by tap should work as they do now, with no new setup for callers.

At its end, start() puts the pager into the dialog, calls dialog.show() and returns. The dialog is local to that method and start() returns nothing, so a caller gets no handle with which to close the viewer later. The class comment names a tap on a picture as the way it closes. Nothing after show() ties the dialog to the activity underneath, so when that activity goes first, no code is left that calls dismiss().

Android does not leave such a window on screen for good. When an activity is destroyed, the platform removes any windows still attached to it and logs a leaked window error. The user sees the viewer vanish, but the Dialog object never goes through its own dismissal and still believes it is showing. That is a defect of the viewer rather than of its callers, because only the viewer knows the dialog exists.

I could return the dialog from start() and ask each caller to dismiss it in onDestroy, but that spreads the duty over list adapters, fragments and an activity, and adapters have no destroy hook of their own. Observing an androidx lifecycle would be shorter, yet it only works if the host is a lifecycle owner, and it brings in a library this class does not use directly. Application.ActivityLifecycleCallbacks is plain platform API and works for any Activity, at the price of several empty methods. I take that, in a private closeWithActivity(dialog).

The callback has to know which activity counts. Callers pass either an activity itself, as InfoEditActivity does with this, or what a fragment's getContext() returns, which is normally the activity but can be a ContextWrapper around it. So I walk getBaseContext() from mContext until I meet an Activity. If there is none, the method returns and the viewer behaves as it does today. In onActivityDestroyed I compare by identity with the host, since the callbacks fire for every activity in the process.

Take a viewer opened from InfoEditActivity and then a rotation, assuming the activity does not handle that configuration change itself. Today show() has run, the old instance is destroyed, and dismiss() is never called, so the window leaks. With the new code onActivityDestroyed receives that old instance, destroyed == host is true, and dialog.dismiss() runs during the destruction, before the platform checks for leftover windows. If some other activity is destroyed meanwhile, the comparison is false and the viewer stays open. With a wrapper as mContext, the first pass of the loop moves to its base, finds the activity there, and the result is the same.

The registration must not become a leak in its turn, because the application would hold the callbacks, and through them the dialog and the host. A dismiss listener therefore unregisters them. A dialog cancelled with the back key also ends in a dismissal, so tap, back and host destruction all pass through the same listener. The listener is delivered through a message on the main thread, slightly after dismiss() itself, which is harmless: a callback arriving in between either fails the identity check or calls dismiss() on a dialog already closed, which does nothing.

Order matters in start() as well. I call closeWithActivity after dialog.show(), so if show() throws because the activity can no longer take a window, nothing has been registered that would need cleaning up. There is no gap to worry about, since both calls run in the same turn of the main thread and no activity can be destroyed between them. The class comment should name the second way of closing, because it now describes only the tap.

A test should open the viewer over an activity, destroy that activity, and check that the dialog is no longer showing. It should also check that destroying an unrelated activity leaves the viewer open, that a host reached through a ContextWrapper is still recognised, and that after an ordinary dismissal the callbacks are unregistered once the main looper has run its pending messages.

@@ -1,7 +1,11 @@
 package com.cyvivex.hancciar.view.diooto;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +19,8 @@
 
 /**
  * Full-screen picture viewer: the pictures at the given URLs, one a page, opened at the one tapped.
- * A tap on a picture closes it. Set it up with the chained calls, then start().
+ * A tap on a picture closes it, and so does the end of the activity it is shown over.
+ * Set it up with the chained calls, then start().
  */
 public class Diooto {
     private final Context mContext;
@@ -116,6 +121,51 @@
         pager.setCurrentItem(mPosition);
         dialog.setContentView(pager);
         dialog.show();
+        closeWithActivity(dialog);
+    }
+
+    /**
+     * Dismisses the dialog when the activity it is shown over is destroyed, so that its window is
+     * not leaked.
+     */
+    private void closeWithActivity(final Dialog dialog) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) context;
+        final Application application = host.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == host) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(callbacks));
     }
 
     public interface OnLoadPhotoBeforeShowBigImageListener {
